The address list drifts out of step with its own data. Whether a certified address also shows the [默认] tag depends on a "some entry is the default" check that runs only in the two-argument constructor. After setDataList, or with the three-argument constructor, the tags can be wrong for the list on screen. The show, edit, bottom-line and tick settings wait for some later redraw before they appear. The collect checkbox can also disagree with what is saved: an address that was just un-collected shows as checked again when its row is redrawn. Rows should always reflect the current list, settings and saved state.

The adapter decides how each row's title is tagged from a field called flag. Today only the two-argument constructor sets it, by scanning the list for any entry with default_flag 1. The three-argument constructor leaves flag false. setDataList swaps the list and calls notifyDataSetChanged, but it leaves flag alone as well. Its own comment says so, so this is deliberate bookkeeping, not an accident of one call site.

The value of flag changes real output. When it is true, default_flag 1 brings a green [默认] tag and address_type 1 brings a green [认证] tag. When it is false, address_type 1 brings both tags, so a certified address stands in as the default. The fragment that lists addresses builds the adapter with one list and later hands it another through setDataList. The chooser fragment uses the three-argument constructor and never gets a scan at all. In both cases the tags describe whatever list happened to be present at construction, or no list.

A concrete case shows the problem. Suppose the adapter is built with X (default_flag 0, address_type 1) and Y (default_flag 1, address_type 0). flag becomes true, and X shows [认证] while Y shows [默认]. Then setDataList gives a list holding only X′ (default_flag 0, address_type 1). flag is still true, so X′ shows only [认证], although the list now has no default and the fallback should give [默认][认证]. The reverse also fails. If the adapter is built from a list without a default and later receives Y, flag stays false and Y is printed with no tag at all.

The fix is to compute flag from the list at every point where a list enters the adapter: both constructors and setDataList. I will move the scan into one private method. It resets flag to false, treats a null list as having no default, and stops at the first default_flag 1, as the current loop does. I prefer this to recomputing inside getView. getView runs again for each row that scrolls into view, and flag is a property of the whole list, not of a row. The method also means the two-argument constructor no longer iterates a null list directly. That follows from sharing the scan with setDataList and getCount, which already treat a null list as empty.

The title code itself is a nest of four branches that repeat the same font markup. The whole rule reduces to two booleans. isCertified is address_type == 1. isDefault is default_flag == 1 when flag is set, and isCertified otherwise. When neither holds, the text goes in as plain "title address", with no Html.fromHtml, exactly as now. Otherwise the default tag comes first, then the certified tag, then the same text, all passed through Html.fromHtml.

I checked all six cases against the current branches. With flag set: default plus certified gives both tags, default alone gives [默认], certified alone gives [认证], neither gives plain text. With flag clear: certified gives both tags, anything else gives plain text. Moving this into its own method keeps getView short and puts the rule and its comment in one place.

The collect checkbox has a quieter inconsistency. bindCollect-style logic inside getView sets the box checked when address_id is above zero. addAddress writes the new id back into the entity on success. deleteAddress, however, takes only the id, and on success it just shows a tip, leaving address_id untouched. Take an entity with address_id 12. The user unchecks it, and the delete succeeds. When the row is later rebound by scrolling, or by any notifyDataSetChanged, the box comes back checked. A second uncheck sends another delete for 12.

deleteAddress should therefore receive the entity. On success it should set address_id back to 0 and refresh the rows, so the box reads unchecked and a later check goes through addAddress again. The zero-or-below guard stays, with the same meaning: an unsaved address sends nothing.

addAddress gets a matching refresh after it stores the new id. This matters when the user taps quickly. A check sends the add while address_id is still 0. An immediate uncheck then reaches deleteAddress with 0 and is ignored, so the box sits unchecked while the server saves the address. With a refresh on success, the row rebinds to checked, which matches what is actually saved. The refresh calls notifyDataSetChanged through AddressesAdapter.this, because it sits inside the handler's anonymous class.

Rebinding during these refreshes is safe. setChecked fires the old listener, but that listener returns early because the change is not a press.

The setters for collect, edit, bottom line and the tick id only store their values today. The class comment admits they take effect on the next getView. Callers mostly set them right after construction, before the adapter is attached, so they rarely notice. Any later toggle, though, leaves the list showing stale rows until something else forces a redraw. Each setter will now return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged. Before attachment there are no observers, so the calls made right after construction cost nothing and behave as today. The odd indentation in setShowEdit gets straightened on the way.

For readability I will move the checkbox binding out of getView into its own method, alongside the title method. Its behaviour does not change. Address_type 1 or a hidden collect setting gives GONE, which still matters for recycled rows. Otherwise the box is VISIBLE, tagged with the position, and checked when address_id is above zero. The press check and tag check in the listener remain. The only difference inside it is that an uncheck now passes the entity to deleteAddress.

There are some edge cases and consequences to state plainly. With the three-argument constructor, a list that contains a default entry now shows [默认] only on that entry. Certified addresses there drop the borrowed default tag. That is the consistency being asked for, and a list with no default looks as before. Resetting address_id to 0 after a delete also affects the tick, which compares defAddrId with address_id. If the un-collected address was the ticked one, the tick disappears on refresh. I accept that, because the id no longer names a saved address. Similarly, the entity that a caller reads through getItem will carry 0 for an un-collected address, which is probably what id-based callers should see anyway. The addAddress request fields, the tips and the NetApi calls stay as they are. The header comment, the flag field comment and the old deleteAddress comment all need rewriting, since each describes the old behaviour.

Tests should pin down the following. First, the title for each of the four default_flag and address_type combinations, under both flag values. Second, that setDataList with a list gaining or losing its default flips the tags accordingly. Third, that the three-argument constructor scans its list. Fourth, that a null list in any entry point leaves flag false. Fifth, that after a successful delete the entity's address_id is 0 and the rebound box is unchecked. Sixth, that a setter called with its current value does not notify observers, while a changed value does.

@@ -1,11 +1,11 @@
 /*
  * Shows GetAddressListBean.AddressEntity rows in the adapter_addresses layout. Each row can carry
  * green default and certified tags, a collect checkbox, an edit icon, a bottom line and a tick for
- * the chosen address. The two-argument constructor scans the list once to set flag, and getView
- * uses flag to pick how the title is built. Checkbox taps go through addAddress and deleteAddress,
- * which call NetApi and report success with a short tip. addAddress also writes the new id back
- * into the entity. The setShow setters and setDefAddrId only take effect on the next getView,
- * while setDataList refreshes at once.
+ * the chosen address. Whenever a list is handed over, by either constructor or by setDataList, it
+ * is scanned once to set flag, and getView uses flag to pick which tags the title carries.
+ * Checkbox taps go through addAddress and deleteAddress, which call NetApi, report success with a
+ * short tip and write the saved state back into the entity before refreshing the rows. Every
+ * setter refreshes the rows at once when its value changes.
  */
 package com.selveno.fastdoor.iteration.adapter;
 
@@ -40,49 +40,72 @@
     private boolean isShowEdit; // 是否显示编辑按钮
     private boolean isShowBottomLine = false;   // 是否显示底部的横线
     /**
-     * Set to true by the two-argument constructor when any entry has default_flag 1. setDataList
-     * and the three-argument constructor leave it unchanged.
+     * True when the current list holds any entry with default_flag 1. It is recomputed every time a
+     * list is handed to the adapter, so it always describes the rows being shown.
      */
     private boolean flag;
 
     public AddressesAdapter(Context context, List<GetAddressListBean.AddressEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // The list must be non-null here, because it is iterated directly. The loop stops at the
-        // first entry with default_flag 1.
-        for(GetAddressListBean.AddressEntity bean : dataList){
-            if(bean.getDefault_flag() == 1){
-                flag = true;
-                break;
-            }
-        }
+        refreshDefaultFlag();
     }
 
     public AddressesAdapter(Context context, List<GetAddressListBean.AddressEntity> dataList, int defAddrId) {
         this.context = context;
         this.dataList = dataList;
         this.defAddrId = defAddrId;
+        refreshDefaultFlag();
     }
 
     public void setDataList(List<GetAddressListBean.AddressEntity> dataList) {
         this.dataList = dataList;
+        refreshDefaultFlag();
         notifyDataSetChanged();
     }
 
     public void setDefAddrId(int defAddrId) {
+        if (this.defAddrId == defAddrId)
+            return;
         this.defAddrId = defAddrId;
+        notifyDataSetChanged();
     }
 
     public void setShowCollect(boolean showCollect) {
+        if (isShowCollect == showCollect)
+            return;
         isShowCollect = showCollect;
+        notifyDataSetChanged();
     }
 
     public void setShowEdit(boolean showEdit) {
-            isShowEdit = showEdit;
+        if (isShowEdit == showEdit)
+            return;
+        isShowEdit = showEdit;
+        notifyDataSetChanged();
     }
 
     public void setShowBottomLine(boolean showBottomLine) {
+        if (isShowBottomLine == showBottomLine)
+            return;
         isShowBottomLine = showBottomLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets flag from the current list. A null list has no default entry, like an empty one. The
+     * loop stops at the first entry with default_flag 1.
+     */
+    private void refreshDefaultFlag() {
+        flag = false;
+        if (dataList == null)
+            return;
+        for (GetAddressListBean.AddressEntity bean : dataList) {
+            if (bean.getDefault_flag() == 1) {
+                flag = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -113,66 +136,8 @@
         final ViewHolder holder = ViewHolder.getHolder(convertView);
         final GetAddressListBean.AddressEntity data = getItem(position);
 
-        // When flag is set, the tags depend on each entry: default_flag 1 with address_type 1 gets
-        // both the default and certified tags, default_flag 1 alone gets only the default tag, and
-        // address_type 1 alone gets only the certified tag. Each tag is rendered in green #4EB97B
-        // through Html.fromHtml, and the title and address follow as plain text.
-        if(flag){
-            if(data.getDefault_flag()==1){
-                if (data.getAddress_type() == 1) {
-                    Spanned title = Html.fromHtml("<font color=\"#4EB97B\">[默认]</font>" + "<font color=\"#4EB97B\">[认证]</font>" + data.getTitle() + " " + data.getAddress());
-                    holder.tv_addr_name.setText(title);
-                }else{
-                    Spanned title = Html.fromHtml("<font color=\"#4EB97B\">[默认]</font>" + data.getTitle() + " " + data.getAddress());
-                    holder.tv_addr_name.setText(title);
-                }
-            }else{
-                if (data.getAddress_type() == 1) {
-                    Spanned title = Html.fromHtml("<font color=\"#4EB97B\">[认证]</font>" + data.getTitle() + " " + data.getAddress());
-                    holder.tv_addr_name.setText(title);
-                }else{
-                    holder.tv_addr_name.setText(data.getTitle() + " " + data.getAddress());
-                }
-            }
-        }else {
-            if (data.getAddress_type() == 1) {
-                Spanned title = Html.fromHtml("<font color=\"#4EB97B\">[默认]</font>" + "<font color=\"#4EB97B\">[认证]</font>" + data.getTitle() + " " + data.getAddress());
-                holder.tv_addr_name.setText(title);
-            }else{
-                holder.tv_addr_name.setText(data.getTitle() + " " + data.getAddress());
-            }
-        }
-
-        // Addresses with address_type 1 never get a collect checkbox. Hiding it in the else branch
-        // matters because the row view may be recycled from one that showed it.
-        if (isShowCollect && data.getAddress_type() != 1) {
-            holder.cb_collect.setVisibility(View.VISIBLE);
-            holder.cb_collect.setTag(position);
-            // Checked means saved: an entity with address_id 12 shows checked, while one with 0
-            // shows unchecked.
-            holder.cb_collect.setChecked(data.getAddress_id() <=0 ? false : true);
-            // The previous bind's listener is still attached while setChecked runs above. It
-            // returns early because that change is not a press, so only a real tap reaches the
-            // requests.
-            holder.cb_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(!buttonView.isPressed()){
-                        return;
-                    }
-                    // The tag check limits the action to the position this listener was bound for.
-                    if (((int) holder.cb_collect.getTag()) == position) {
-                        if (isChecked) {
-                            addAddress(data);
-                        } else {
-                            deleteAddress(data.getAddress_id());
-                        }
-                    }
-                }
-            });
-        } else {
-            holder.cb_collect.setVisibility(View.GONE);
-        }
+        bindTitle(holder.tv_addr_name, data);
+        bindCollect(holder, position, data);
         // Each visibility is set on every bind, so a recycled view never keeps a state from a
         // previous row.
         holder.line_bottom.setVisibility(isShowBottomLine ? View.VISIBLE : View.GONE);
@@ -184,6 +149,65 @@
         // The mobile text is set as is; unlike the name, it is never hidden.
         holder.tv_addr_phone.setText(data.getMobile());
         return convertView;
+    }
+
+    /**
+     * Writes the row title into the given view. When flag is set, default_flag 1 brings the default
+     * tag and address_type 1 the certified tag. When no entry in the list is the default,
+     * address_type 1 brings both tags, so a certified address stands in as the default. Each tag is
+     * rendered in green #4EB97B through Html.fromHtml, the default tag first, and the title and
+     * address follow. Without any tag the text is set as plain text.
+     */
+    private void bindTitle(TextView view, GetAddressListBean.AddressEntity data) {
+        boolean isCertified = data.getAddress_type() == 1;
+        boolean isDefault = flag ? data.getDefault_flag() == 1 : isCertified;
+        String text = data.getTitle() + " " + data.getAddress();
+        if (!isDefault && !isCertified) {
+            view.setText(text);
+            return;
+        }
+        StringBuilder tags = new StringBuilder();
+        if (isDefault)
+            tags.append("<font color=\"#4EB97B\">[默认]</font>");
+        if (isCertified)
+            tags.append("<font color=\"#4EB97B\">[认证]</font>");
+        Spanned title = Html.fromHtml(tags.toString() + text);
+        view.setText(title);
+    }
+
+    /**
+     * Shows or hides the collect checkbox for one row. Addresses with address_type 1 never get one,
+     * and hiding it matters because the row view may be recycled from one that showed it.
+     */
+    private void bindCollect(final ViewHolder holder, final int position, final GetAddressListBean.AddressEntity data) {
+        if (!isShowCollect || data.getAddress_type() == 1) {
+            holder.cb_collect.setVisibility(View.GONE);
+            return;
+        }
+        holder.cb_collect.setVisibility(View.VISIBLE);
+        holder.cb_collect.setTag(position);
+        // Checked means saved: an entity with address_id 12 shows checked, while one with 0
+        // shows unchecked.
+        holder.cb_collect.setChecked(data.getAddress_id() > 0);
+        // The previous bind's listener is still attached while setChecked runs above. It
+        // returns early because that change is not a press, so only a real tap reaches the
+        // requests.
+        holder.cb_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!buttonView.isPressed()){
+                    return;
+                }
+                // The tag check limits the action to the position this listener was bound for.
+                if (((int) holder.cb_collect.getTag()) == position) {
+                    if (isChecked) {
+                        addAddress(data);
+                    } else {
+                        deleteAddress(data);
+                    }
+                }
+            }
+        });
     }
 
     // 将指定地址添加到常用地址
@@ -210,20 +234,26 @@
                 Tips.tipShort("此地址已添加到您的地址簿");
                 // deleteAddress ignores ids of 0 or below, so the new id is kept for an uncheck.
                 addressInfo.setAddress_id(response.getData().getAddress_id());
+                // The rows rebind so the checkbox shows the saved state even if it was unchecked
+                // while the request was running.
+                AddressesAdapter.this.notifyDataSetChanged();
             }
         });
     }
 
     // 将指定地址从常用地址剔除
-    private void deleteAddress(int addressId) {
+    private void deleteAddress(final GetAddressListBean.AddressEntity addressInfo) {
         // Only ids above zero refer to a saved address, so an unsaved one sends nothing.
-        if (addressId <= 0)
-            return;
-        NetApi.deleteAddress(addressId, new BaseFDHandler<SimpleResultBean>(context) {
+        if (addressInfo.getAddress_id() <= 0)
+            return;
+        NetApi.deleteAddress(addressInfo.getAddress_id(), new BaseFDHandler<SimpleResultBean>(context) {
             @Override
             protected void onSuccess(SimpleResultBean response, String rawJsonResponse) {
-                // Success only shows a tip and leaves the entity's address_id as it was.
                 Tips.tipShort("取消收藏地址成功");
+                // The entity is no longer saved, so its id goes back to 0 and the rows rebind with
+                // an unchecked box; a later check adds it again.
+                addressInfo.setAddress_id(0);
+                AddressesAdapter.this.notifyDataSetChanged();
             }
         });
     }
